An item library can be read in full, but only half of it can be changed. The path, network node and protection each have a setter. The delta flag and the default flag can only be read. Anyone who wants to turn delta storage on or off, or make a library the default for its type, has to go around this wrapper to the raw library object. The wanted outcome is that both flags can be set the same way as the other attributes. They should be recorded for saving, and the default flag should be honoured by the existing save logic.

Today the wrapper offers six read operations: `getType`, `getIsDelta`, `getIsDefault`, `getLibraryPath`, `getNetworkNode` and `getProtection`. It offers only three write operations: `setLibraryPath`, `setNetworkNode` and `setProtection`. The two boolean attributes, `-AdmAttrNames.library_is_delta` and `-AdmAttrNames.library_is_default`, are read and never written. That asymmetry is the gap. A caller holding a library can see whether it is a delta library or the default one, but cannot change either through the same object.

The existing setters all follow one pattern. They call `checkState()` and add the attribute name to `getAttrNames()`. Then, inside a try block, they call `admObj.setAttrValue` with the new value and route any `AdmException` to `ExceptionHandler.handleException`. The name goes into the set before the value is written, as the comment in `setLibraryPath` explains. That set is probably what the inherited `save` uses to decide which attributes to send. So a new setter that skips the registration step would look like it works in memory and then lose the value on save. The two new setters follow the pattern exactly, registration step included.

The question that needs some care is the value type. The getters cast the result of `getAttrValue` to `Boolean` and unwrap it. The wrapped object therefore holds these attributes as `Boolean` objects, not as strings like the other three. The setters take a primitive `boolean`, mirroring the primitive return of the getters, and store `Boolean.valueOf(...)`. That way what `getIsDelta` or `getIsDefault` reads back is the same kind of object the getter already expects. Passing `"Y"`/`"N"` or `"true"` strings would make the later cast in the getter throw a `ClassCastException`, so a string form is out.

Another option the code suggests is taking a `Boolean` parameter so a caller could pass null to clear the attribute. The getters already fold null into false. A cleared attribute would then read back exactly like an explicit false, and the distinction would buy nothing a caller could observe. A primitive parameter keeps the pair symmetric: whatever `setIsDelta(x)` stores, `getIsDelta()` returns `x`.

The default flag interacts with `save()`. That method asks `getIsDefault()` and, when it is true, sets `-AdmAttrNames.id` to `"*"` on the wrapped object before calling `super.save()`. `getIsDefault` reads straight from `admObj`. So a value written by `setIsDefault(true)` earlier in the same session is probably what `save` sees. A library marked default through the new setter is then saved under the wildcard id without any change to the logic in `save`. The comment in `save` is extended to say this, so the connection between the setter and the wildcard id is written down where the id is changed.

The reverse case is worth stating plainly. If a library was loaded as default, its id may already be `"*"`. Calling `setIsDefault(false)` does not restore a concrete type id, because `save` only ever writes `"*"` and never writes anything else. The wrapper also has no type name to put back. The `type` field is used only to reach the product, and nothing in this class reads a name from it. I keep that behaviour as it is rather than invent a way to recover the old id. The setter's comment says that only setting the flag to true causes `save` to touch the id. That is true of the lines in `save`.

Here is a concrete example. Take a library whose delta attribute is absent on the wrapped object. Today `getIsDelta()` returns false, and the only way to change that is outside the wrapper. With the new lines, `setIsDelta(true)` adds `-AdmAttrNames.library_is_delta` to `getAttrNames()` and stores `Boolean.TRUE`. A following `getIsDelta()` casts it back and returns true, and the attribute is carried by the next `save()`.

A second example is a non-default library. The caller calls `setIsDefault(true)` and then `save()`. Inside `save`, `getIsDefault()` now returns true, so `-AdmAttrNames.id` becomes `"*"` before the inherited save runs. Afterwards `getType()` reads `"*"` as the type name. That name is not empty, so it is looked up in the product's item-type map. There is no item type named `"*"`, so the lookup probably yields null. That matches the existing comment in `getType` that a name not found there yields null, so nothing in `getType` needs to change.

Error handling stays the same as in the neighbours. If `setAttrValue` throws, the name is already registered and the handler decides whether to rethrow as a `DimensionsRuntimeException`. I deliberately keep the same order, registration before the write, so the new setters do not behave differently from the old ones on failure.

The new methods are public on the implementation class. The `ItemLibrary` interface in the objects package probably needs matching declarations before code that only holds the interface type can call them. That is a change to another file and still has to be checked there. The only construction site I know of is in `ItemTypeImpl`, which builds the wrapper from a library object, the item type and the connection. The constructor does not change, so that call keeps compiling and keeps getting the same object.

The class header comment describes the setters as recording the attribute name and setting the value. It does not say which attributes are settable. I extend it to say that the delta and default flags are now settable as booleans, and that a default flag set this way feeds the wildcard id in `save`. Everything else in the header stays accurate: getters still fold a missing boolean into false, and `getType` is unchanged.

I place the new setters directly after their getters rather than next to the string setters. Each pair then sits together, and the shared attribute name is easy to compare between read and write. That matters because the attribute strings are typed out literally in each method, and a mismatch between the getter's and setter's name would be a silent bug.

A test should pin down a few things. A round trip through each setter and getter should give both true and false back. The attribute name should appear in `getAttrNames()` after the call, even when the wrapped object's `setAttrValue` is made to throw. After `setIsDefault(true)` followed by `save()`, the wrapped object's `-AdmAttrNames.id` should be `"*"`. After `setIsDefault(false)` on a library that was not default, the id should be left untouched by `save`.

@@ -2,7 +2,9 @@
  * Wraps a library object of an item type so its attributes can be read and changed through the
  * ItemLibrary interface. The getters call checkState and read one attribute each, and they turn a
  * missing boolean into false. The setters record the attribute name in getAttrNames() and then set
- * the value on the wrapped object, and save forwards to the inherited save. getType also binds the
+ * the value on the wrapped object; besides the path, node and protection strings, the delta and
+ * default flags can be set as booleans, and a default flag set this way is honoured by save, which
+ * forwards to the inherited save. getType also binds the
  * connection to the current thread and resolves the stored type name against the item types of a
  * product.
  */
@@ -83,6 +85,24 @@
     return isDelta;
   }
 
+  /**
+   * Marks the library as storing item revisions as deltas or as full copies. The value is kept as
+   * a Boolean, the same form getIsDelta reads back.
+   */
+  public void setIsDelta(boolean isDelta) throws DimensionsRuntimeException {
+    checkState();
+
+    // As with the other setters, the name is registered before the value is set.
+    getAttrNames().add("-AdmAttrNames.library_is_delta");
+
+    try {
+      admObj.setAttrValue("-AdmAttrNames.library_is_delta", Boolean.valueOf(isDelta));
+
+    } catch (AdmException ex) {
+      ExceptionHandler.handleException(ex);
+    }
+  }
+
   public boolean getIsDefault() throws DimensionsRuntimeException {
     checkState();
 
@@ -98,6 +118,25 @@
     boolean isDefault = boolIsDefault != null ? boolIsDefault.booleanValue() : false;
 
     return isDefault;
+  }
+
+  /**
+   * Marks the library as the default one for its item type or clears that mark. The value is kept
+   * as a Boolean, the same form getIsDefault reads back. Only a true value makes save store the
+   * library under the wildcard type id; a false value leaves the stored id as it is.
+   */
+  public void setIsDefault(boolean isDefault) throws DimensionsRuntimeException {
+    checkState();
+
+    // As with the other setters, the name is registered before the value is set.
+    getAttrNames().add("-AdmAttrNames.library_is_default");
+
+    try {
+      admObj.setAttrValue("-AdmAttrNames.library_is_default", Boolean.valueOf(isDefault));
+
+    } catch (AdmException ex) {
+      ExceptionHandler.handleException(ex);
+    }
   }
 
   public String getLibraryPath() throws DimensionsRuntimeException {
@@ -188,7 +227,8 @@
 
   public void save() throws DimensionsRuntimeException {
     try {
-      // the default library is saved under the wildcard type id
+      // the default library is saved under the wildcard type id; getIsDefault reads the wrapped
+      // object, so a flag set earlier through setIsDefault counts here as well
       if (getIsDefault()) {
         admObj.setAttrValue("-AdmAttrNames.id", "*");
       }
